The start example can only tap buttons. Any screen that needs input, such as a search field that must be filled in before its button does anything, cannot be driven, so the walk stops at the first form. Within the same -Dtap list, I want a step to be able to type text into a field, named by its hint or its id name, and then continue with taps. The printed summary should also show the hints and id names of empty fields, so users can tell which name to write without reading the layout.

Today the test starts the stub server, resolves the launcher activity and opens it. It then splits the `tap` property on commas and treats every piece as a button label. For each label, `find` walks the decor view depth first and returns the first shown `TextView` whose text equals the trimmed label. That view is clicked, the looper is settled, and any started intent with a component is opened as the next screen. Finally it draws the decor view into a PNG and `print` lists every shown `TextView` with non-empty text.

Nothing in this loop can change a field's contents, and that is the gap. A screen whose button reads a query from an `EditText` will probably see an empty string when the button is clicked, so the lookup either does nothing or returns an empty result. The screenshot then shows a screen no user would reach. The `print` output makes this worse: an empty field has zero-length text, so the check `getText().length() > 0` skips it, and the field does not appear in the summary at all. The user is not even told a field exists.

The input has to go in the same ordered list as the taps. Typing only matters in relation to a later tap, and it has to happen on whichever screen is current at that point. A second property, say one applied before all taps, would only reach the first screen. So I keep `tap` and give a step a second form: `Field=text`. A step with an equals sign types; any other step taps, exactly as before. The cost is that a button label containing `=` can no longer be tapped, because it would now be read as a field step. Such labels are rare, and I accept that. Typed text also cannot contain a comma, because the split on `,` happens first. I say both things in the comment above the branch.

To name a field, a label is not enough, because an `EditText`'s text is what the user types and not what identifies it. The hint is the text a user sees in an empty field, so it is the natural name. Plenty of fields have no hint, though, so I also accept the resource entry name of the view's id, for example `query` for a field declared with that id. `findField` mirrors `find`: shown views only, depth first, first match wins. It matches an `EditText` whose hint equals the name, compared with `contentEquals` as `find` does, or whose id name equals it. I considered matching the `TextView` label that sits next to a field, but which view counts as "next to" depends on the layout and would be guesswork. Hint and id are properties of the field itself.

The id name comes from a small `idName` helper. It returns null for `View.NO_ID`, and it catches `Resources.NotFoundException`, because ids made at runtime with `generateViewId` have no entry name and `getResourceEntryName` throws for them. That needs an import of `android.content.res.Resources` and one of `android.widget.EditText`.

Typing itself is done in `type`. It requests focus, calls `setText`, and moves the selection to the end, which is roughly where a keyboard would leave the cursor. `setText` runs the field's text watchers synchronously, so a screen that searches as you type reacts here. For that reason the field branch calls `settle()`, just as a tap does, to let any lookup post its result. Unlike a tap, a typed step never checks `getNextStartedActivity`, because typing does not start activities. The branch ends with `continue` so the tap path below it is left untouched. A missing field throws an `AssertionError` shaped like the existing one: "no field named " plus the name, " on " and the activity's simple name.

Both sides of the step are trimmed. Trimming the name matches how labels already tolerate "A, B". Trimming the text means "query = Paris" types "Paris" and not " Paris". Text that genuinely needs leading or trailing spaces cannot be expressed, and I think that is the right trade for a command-line argument.

For `print`, the existing branch stays first, so fields that already hold text print as before: class name, colon, text. I add an else branch for an `EditText` whose text is empty. It prints the class name followed by "(empty", then ", hint " and the hint if there is one, then ", id " and the id name if there is one, then ")". That way the summary tells the user exactly what to write before the equals sign. Because the output of the first screen now lists its fields, a user can run once with no taps, read the names, and then write the steps.

Here is a worked example. Take a launcher screen with an `EditText` whose id name is `query` and that has no hint, plus a "Search" button. With `-Dtap="query=Paris,Search"`, the present loop looks for a `TextView` whose text is "query=Paris", finds none, and throws "no button labelled query=Paris on " followed by the activity's name. Under the new lines the first step finds the field by id, sets it to "Paris" and settles. The second step taps "Search", which now reads a real query.

Without any taps, the same screen prints today only the button's text. With the change it also prints a line like "  EditText: (empty, id query)". On an app using AppCompat the class name will probably read "AppCompatEditText", since `getSimpleName` is used just as in the existing branch.

A few edge cases. A step like "=Paris" has an empty name. It will probably match nothing, since hints are normally null or non-empty and id names are never empty, so it throws the field error rather than doing something surprising. A field that is present but hidden is skipped by the `isShown` check, the same rule `find` applies, so a step cannot type into a view the user cannot see. If two shown fields share a hint, the first in depth-first order wins, consistent with how buttons are found. Submitting through the keyboard's action key is not covered; a screen that only searches on the IME action still needs a button step, and I leave that for later rather than invent a syntax for it now.

The header comment describes what the command does, so it has to mention the typed steps and the new summary lines, with a short example. The comment above the loop about trimming labels stays true for the tap path and stays in place. The comment about an empty property mapping to no taps is still accurate too.

A test should pin down several things. A `Field=text` step sets the field's text to the trimmed text, matched by hint and separately by id name. A plain label still taps exactly as today. An unknown field name fails with the new message, naming the current activity. After a typing step, the current activity is unchanged. `print` lists an empty field with its hint and id and still lists a filled one in the old form.

@@ -3,7 +3,10 @@
  * more. It starts the stand-in server, resolves the launcher activity from a MAIN/LAUNCHER intent
  * through the PackageManager, as the home screen does, and starts it with the manifest's
  * application. With -Dtap="Label,Label" it taps those buttons in turn, following each screen they
- * open. It then writes a PNG of the screen under target/ and prints the texts the screen shows.
+ * open; a step written "Field=text" instead types the text into the shown field whose hint or id
+ * name is Field, so a screen that needs input can be driven, as in -Dtap="query=Paris,Search". It
+ * then writes a PNG of the screen under target/ and prints the texts the screen shows, along with
+ * the hints and id names of empty fields.
  */
 package com.td;
 
@@ -12,11 +15,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.td.stubs.StubServer;
@@ -53,6 +58,21 @@
         String taps = System.getProperty("tap", "");
         // An empty property would split into one empty label, so it is mapped to no taps.
         for (String label : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            // A step with an equals sign types into a field instead of tapping, so a button label
+            // cannot contain one; nor can typed text contain a comma. Both sides are trimmed.
+            int equals = label.indexOf('=');
+            if (equals >= 0) {
+                String name = label.substring(0, equals).trim();
+                EditText field = findField(activity.getWindow().getDecorView(), name);
+                if (field == null) {
+                    throw new AssertionError("no field named " + name + " on " + activity.getClass().getSimpleName());
+                }
+                type(field, label.substring(equals + 1).trim());
+                // Typing may start a lookup, as a search-as-you-type field does, so it settles
+                // like a tap; it never opens a screen.
+                settle();
+                continue;
+            }
             // Trimming lets labels be written as "A, B"; find returns the first shown TextView,
             // depth first, whose text equals the label.
             View button = find(activity.getWindow().getDecorView(), label.trim());
@@ -117,6 +137,46 @@
         return null;
     }
 
+    /** Types text into a field as a user would: the field takes focus, then its text is replaced. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        // The cursor goes to the end, where typing would leave it.
+        field.setSelection(field.getText().length());
+    }
+
+    /** Returns the first shown field, depth first, whose hint or id name equals the name. */
+    private static EditText findField(View view, String name) {
+        if (view.isShown() && view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if ((hint != null && name.contentEquals(hint)) || name.equals(idName(view))) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The entry name of a view's id, such as "query" for R.id.query, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made with View.generateViewId() have no resource name.
+            return null;
+        }
+    }
+
     private static void print(View view) {
         // Returning here skips the whole subtree, whose views are not shown either.
         if (!view.isShown()) {
@@ -124,6 +184,14 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        } else if (view instanceof EditText) {
+            // An empty field has no text to print, so its hint and id name are shown instead:
+            // either is what a "Field=text" step needs.
+            CharSequence hint = ((EditText) view).getHint();
+            String id = idName(view);
+            System.out.println("  " + view.getClass().getSimpleName() + ": (empty"
+                    + (hint != null && hint.length() > 0 ? ", hint " + hint : "")
+                    + (id != null ? ", id " + id : "") + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
